The client's build date is only available as the raw text held in the module info, in a fixed month/day/year:hour:minute:second layout with no time zone. Any code that wants to compare builds, work out a build's age or print the date in another format has to know and re-parse that layout itself, and nothing says what to do when the field holds a build structure level rather than a date. We want a supported way to get the build date as a real date value, with an unambiguous "not a date" result when the text is not a plain date. The existing string accessor must not change.

Today `getBuildDate` hands back `buildDate` exactly as it is stored, "08/09/2001:12:11:41". The surrounding javadoc already admits that this field may hold either a build date or a build structure level, so the string is not even guaranteed to be a date. Callers in the protocol and transport drivers take this string as it is. That is fine for stamping it into a message or log, but anything that wants to reason about the date has to know the layout and parse it again, and each caller may do so differently.

The cause is that the layout is only implied by the literal. I want the class itself to state the layout once, as a named pattern next to `buildDate`, and to offer a second accessor that turns the stored text into a `java.util.Date`. The pattern I will use is "MM/dd/yyyy:HH:mm:ss": the separators match the literal exactly, the colon between year and hour included, and `HH` because "12:11:41" carries no AM/PM marker, so a 24-hour clock is the only reading that works for every value.

Month-first is a choice I have to make explicitly, because "08/09" parses under either order. I take the month/day/year reading and write it into the pattern's javadoc, so whoever updates `buildDate` knows which order to write. Under the new accessor the current value gives 9 August 2001, 12:11:41. The string carries no zone, so the date is read in the default time zone of the running JVM, and the javadoc says so rather than inventing a zone that the stored text does not record.

I keep `getBuildDate` as it is and add a separate method, `getBuildTimestamp`, rather than changing the return type. The existing callers assign the result to `String` variables, so the string accessor has to stay identical. A second method also lets callers pick the form they need without any behaviour change for those who do not.

For a value that is not a date, the new method returns null rather than throwing. A build structure level is a legitimate value according to the existing documentation, so it is not an error. A checked `ParseException` would push a try/catch onto every caller for an expected case. To make that answer reliable I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I accept the result only when the whole string was consumed. A lenient parse would quietly roll "13/09/2001:12:11:41" over into January 2002. `parse(String)` on its own would also accept a valid date followed by trailing text, and would then claim that a longer build level was a date. With the position check, "08/09/2001:12:11:41" gives a date, while "08/09/2001:12:11:41b" and any value with no date prefix give null.

`SimpleDateFormat` is not thread-safe, and this class is used through static methods from several drivers, so I create a new formatter on each call instead of keeping a shared static one. The call is rare enough that the cost does not matter. `buildDate` is never reassigned in this class, so reading it once per call is safe.

The other changes follow from this one. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The class comment is widened so it no longer describes the build date only as something returned as stored. The validation code logic is left exactly as it is, because the new accessor does not touch it.

A test should pin down that the current value parses to year 2001, month August, day 9, 12:11:41 in the default zone. It should also cover a value with the day above 12, so the month-first order is fixed rather than depending on an ambiguous sample. Further cases should cover a month of 13 giving null under the non-lenient parse, a valid date with trailing characters giving null, and `getBuildDate` still returning the raw text unchanged. Because `buildDate` is private and static, those extra inputs probably have to go through a small test seam or reflection, and that still has to be checked against how the tests in this module are usually written.

@@ -1,11 +1,14 @@
 package com.pelvaro.client;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The ModuleInfo class provides static methods that return the
- * build date of the client and the validation code obtained from
- * its OEM id.
+ * build date of the client, either as stored or parsed into a date,
+ * and the validation code obtained from its OEM id.
  */
 
 public class ModuleInfo {
@@ -14,6 +17,12 @@
      */
 
     private static String buildDate = "08/09/2001:12:11:41";
+    /**
+     * The layout of buildDate when it holds a date: month, day and four-digit
+     * year, then the time of day on a 24-hour clock. No time zone is recorded.
+     */
+
+    private static final String BUILD_DATE_PATTERN = "MM/dd/yyyy:HH:mm:ss";
     /**
      * The validation code determined from the OEM id, -1 until checked.
      */
@@ -144,6 +153,27 @@
     }
 
     /**
+     * Return the build date of the client jar file as a Date, read in the
+     * default time zone. Returns null when the stored value is a build
+     * structure level or anything else that does not match the build date
+     * layout exactly.
+     */
+    public static Date getBuildTimestamp() {
+
+	// A new formatter per call, since SimpleDateFormat is not thread-safe.
+	SimpleDateFormat format = new SimpleDateFormat(BUILD_DATE_PATTERN);
+	format.setLenient(false);
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = format.parse(buildDate, position);
+
+	// Text left over after the pattern means this is not a plain build date.
+	if (parsed == null || position.getIndex() != buildDate.length())
+	    return null;
+
+	return parsed;
+    }
+
+    /**
      * Return the validation code, checking the OEM id on first use.
      */
     public static int getValidationCode() {
